The curve editor accepts numbers that are only partly numbers. Typing "12.5x" into y-hi and pressing Enter sets y-hi to 12.5 and switches on edit mode. Trailing text is silently dropped. The format's infinity or NaN symbols are also accepted and passed to the canvas as y limits or point values. The same happens for the point entry fields, for Accept, and in readValues.

Each of these inputs should count as a field that does not parse, and the existing fallback for unparsable text should apply. Surrounding spaces should still be accepted.

Every place here turns field text into a number with the same expression, Nova.numberFormat.parse(text).doubleValue(). NumberFormat.parse(String) only throws when nothing at all can be read from the start of the string. Once it has read a leading number it stops and returns that number, ignoring whatever follows. So "12.5x", "3 4" and "10,00abc" are all taken as valid numbers. The user gets no sign that part of what they typed was thrown away.

The format also hands back the special double values when the text is its infinity or NaN symbol. The catch blocks around the parses only see exceptions, so such a value goes straight into canvas.setParameter or canvas.setPointAt. A y limit of infinity or NaN gives the canvas nothing sensible to scale against. A point value of NaN would probably end up as an unplottable key in the list.

I want one strict parse that every caller uses. It trims the text, then parses with a ParsePosition. It treats the text as invalid unless a number was read and the position reached the end of the trimmed string. It also rejects a result that is NaN or infinite. On any of these it throws a ParseException.

That keeps every existing error path as it is. The field update path already catches Exception and calls showCurveValues. The Accept loop already skips a field that throws. Both point-entry paths already catch and repaint. readValues already keeps the previous value on any exception. None of those catch blocks needs to change, and the comment about a parse failure throwing before setParameter stays true.

I considered checking the raw text with a regular expression before parsing. That would duplicate locale knowledge that Nova.numberFormat already has, such as decimal and grouping symbols and the way fieldText writes values with Nova.locale. Letting the format itself report how far it got keeps parse and display consistent.

Trimming is deliberate. A trailing space such as "5 " is harmless and used to be accepted, because parse simply stopped before it. Without trimming, the end-of-text check would reject it. Trimming keeps that case working. It also now accepts a leading space, which the plain parse used to reject at index 0, and that is the only place the new code is more lenient. Empty text still fails, since parse returns null for it.

Take "12.5x" typed into y-hi and committed with Enter. Today it parses to 12.5. setParameter(4, 12.5) and rebuild run, and edit mode turns on. With the strict parse, the position stops at 4 while the trimmed length is 5. That throws, so the curve keeps its old y-hi and showCurveValues rewrites the fields. Now take "7" in fldXPt and the infinity symbol in fldYPt, committed with Enter. Today setPointAt receives (7, Infinity) and the list tries to select 7.0. Under the new lines the y value is rejected before setPointAt, and the catch just repaints.

Callers will notice one change. readValues keeps the previous value for "5x" instead of storing 5. Accept likewise skips such a field rather than applying its leading number. Both follow the documented rule of "keeping the previous value where a field does not parse". The readValues comment that names the parse has to be reworded so it refers to the shared strict parse. The new imports are java.text.ParseException and java.text.ParsePosition. No public signature changes, and the GraphTerm and GraphPanel callers are untouched.

A test should pin down several cases. Trailing junk such as "12.5x" is rejected. "12.5", " 12.5 " and the fieldText output of an integer point count are accepted. Empty text is rejected. The format's infinity and NaN symbols are rejected. A rejected y-lo edit leaves getCurve().getSettings()[3] unchanged and edit mode off. It is also worth checking that Accept with one bad field still applies the others.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -212,6 +214,24 @@
 	}
 
 	/**
+	 * Parses the whole of text, ignoring surrounding spaces, with Nova.numberFormat.
+	 * @return the parsed value
+	 * @throws ParseException if the text is empty, has characters after the number, or gives a
+	 *         value that is NaN or infinite
+	 */
+	private static double parseNumber(String text) throws ParseException {
+		String s = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = Nova.numberFormat.parse(s,pos);
+		if (n==null || pos.getIndex()!=s.length())
+			throw new ParseException(s,pos.getErrorIndex()<0 ? pos.getIndex() : pos.getErrorIndex());
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new ParseException(s,0);
+		return d;
+	}
+
+	/**
 	 * Takes the values of the canvas's curve and shows them in the fields.
 	 */
 	private void showCurveValues() {
@@ -248,8 +268,9 @@
 		// changes to it.
 		for (int i=0;i<fieldNames.length;i++)
 			try {
-				// Parsed with Nova.numberFormat, as actionPerformed does and the fields are written.
-				values[i]=Nova.numberFormat.parse(fields[i].getText()).doubleValue();
+				// Parsed strictly with parseNumber, as actionPerformed does; partial or non-finite
+				// text keeps the previous value.
+				values[i]=parseNumber(fields[i].getText());
 			} catch (Exception e) {
 			}
 		return values;
@@ -288,15 +309,15 @@
 			// A field whose text does not parse is skipped and the other fields are still applied.
 			for (int i=0;i<fields.length;i++)
 				try {
-					canvas.setParameter(i,Nova.numberFormat.parse(fields[i].getText()).doubleValue());
+					canvas.setParameter(i,parseNumber(fields[i].getText()));
 				} catch (Exception parseErr) {
 					this.repaint();
 				}
 			
 			// If either point field does not parse, no point is set and key stays 0.0 unselected.
 			try {
-				double fx = Nova.numberFormat.parse(fldXPt.getText()).doubleValue();
-				double fy = Nova.numberFormat.parse(fldYPt.getText()).doubleValue();
+				double fx = parseNumber(fldXPt.getText());
+				double fy = parseNumber(fldYPt.getText());
 				
 				canvas.setPointAt(new Point2D.Double(fx,fy));
 				key = fx;
@@ -319,8 +340,8 @@
 		// update on ENTER
 		if (evt.getSource().equals(fldYPt)) {
 			try {
-				double fx = Nova.numberFormat.parse(fldXPt.getText()).doubleValue();
-				double fy = Nova.numberFormat.parse(fldYPt.getText()).doubleValue();
+				double fx = parseNumber(fldXPt.getText());
+				double fy = parseNumber(fldYPt.getText());
 				
 				canvas.setPointAt(new Point2D.Double(fx,fy));
 				this.lstKeys.setSelectedValue(fx,true);
@@ -337,9 +358,9 @@
 		try {
 			for (int i=0;i<fields.length;i++) {
 				if (fields[i].equals(srcField)) {
-					// A parse failure throws before setParameter, so the curve keeps its previous
-					// value for that field.
-					canvas.setParameter(i,Nova.numberFormat.parse(srcField.getText()).doubleValue());
+					// A parse failure, including trailing text or a non-finite value, throws before
+					// setParameter, so the curve keeps its previous value for that field.
+					canvas.setParameter(i,parseNumber(srcField.getText()));
 					this.canvas.rebuild();
 					this.canvas.validate();
 					// A successful edit turns on edit mode, enabling Reset and Accept.
